The score list's sort popup only ever sorts one way. Choosing the same option again re-sorts the list into the order it is already in, so there is no way to see, for example, the lowest points first and then the highest. The chosen order is also lost whenever the screen is recreated, such as on rotation: the list comes back newest first. Picking an option the list is already sorted by should reverse the order. The chosen order and direction should survive recreation, so the list does not jump back while someone is comparing results.

The activity reads every score row in onCreate. The query ends in "order by time DESC", so the list starts newest first. The rows go into the adapter's scores list. Sorting happens only in onMenuItemClick. Each popup entry maps to an EntryComparator code: 5 for name, 6 for date, 7 for points and 8 for duration. The handler calls Collections.sort on listAdapter.scores with that code and then calls notifyDataSetChanged. Nothing remembers which entry was chosen. Each click is a one-off in-place sort.

That causes two gaps. First, the handler has no direction. Choosing "points" and then "points" again runs the same comparator over a list that is already in that order, so nothing visibly changes. Whatever direction EntryComparator(7) gives is the only one a user can get. Second, when the activity is recreated, onCreate runs its query again and refills the list in time-descending order. No earlier sort code survives, because none was ever stored. Someone who sorted by duration and rotated the device sees the newest-first list again.

I will keep two pieces of state in the activity: sortCode and sortReversed. A sortCode of 0 means no popup choice has been made and the query order stands. I pick 0 because the popup uses only 5 to 8, so it cannot clash. The popup handler now only turns the menu id into a code. If that code equals the current sortCode, it flips sortReversed. Otherwise it stores the new code and clears the flag. It then calls one private helper, sortScores, which sorts listAdapter.scores with new EntryComparator(sortCode) and reverses the list when the flag is set. Ids the handler does not know still return false, as the existing comment says. Every handled id still returns true after notifyDataSetChanged, so callers of the listener see the same results as before.

The helper uses Collections.sort followed by Collections.reverse. I considered wrapping the comparator with Collections.reverseOrder. That would tie the new code to whatever type parameter EntryComparator declares, and here it is only ever passed straight to Collections.sort. Sorting and then reversing works whatever the comparator's generic signature is. The cost is that rows the comparator treats as equal swap their relative order when reversed. For this score list that is harmless.

For recreation I override onSaveInstanceState and put the two values into the Bundle under two private key constants. The rows themselves are not saved. onCreate already reloads them from the database every time, and keeping the query as the one source of truth means a recreated screen also picks up any rows written in between. onCreate reads the two values back when savedInstanceState is non-null. I do this right after tableName gets its default, before the RecyclerView is set up, so the state is known early. I apply the sort only after the cursor has been read and closed, just before the notifyDataSetChanged that is already there, and only when sortCode is not 0. A fresh launch therefore behaves exactly as today, newest first. If the database helper is null there are no rows to sort, so skipping the sort in that case changes nothing. The "highlighted" extra and the adapter's currentId are untouched, so the highlighted row is still marked after a re-sort.

Here is a concrete run with points. Under the present lines, a user picks points: the list is sorted with EntryComparator(7). They pick points again: it is sorted with EntryComparator(7) again and looks the same. They rotate: onCreate rebuilds the list by time DESC and the points order is gone. Under the new lines, the first pick sets sortCode to 7 and sortReversed to false and sorts. The second pick sees 7 equal to sortCode, sets sortReversed to true, sorts and reverses. After rotation, onCreate restores 7 and true, reads the rows in time order, then sorts and reverses them, so the user sees the same order as before rotating.

A second case is switching between options. Suppose the user picks name twice, leaving it reversed, and then picks date. The date code 6 differs from 5, so sortCode becomes 6 and sortReversed goes back to false. A new criterion always starts in its plain comparator direction instead of inheriting the reversal, which is what I think a user expects.

Two comments need updating. The class header says each popup choice re-sorts the list without querying again. It should now also say that a repeated choice reverses the order and that the choice survives recreation. The comment inside onMenuItemClick currently says each code sorts the list in place. It should state the repeat-reverses rule instead.

A test should pin down four things. Selecting the same sort entry twice reverses the order of listAdapter.scores compared with a single selection. Selecting a different entry after a reversal gives the plain order for the new code. A recreated activity with a saved sortCode of 7 and sortReversed true shows the list in that order after onCreate. A fresh launch with no saved state still lists rows newest first.

@@ -3,7 +3,8 @@
  * usertbl for player names. Rows are read once in onCreate into the adapter's list, and the
  * "highlighted" extra is passed to the adapter as currentId. The options menu's sort entry opens a
  * popup. Each popup choice re-sorts the in-memory list with an EntryComparator code and refreshes
- * the view without querying again.
+ * the view without querying again. Picking the choice already in use again reverses the order, and
+ * the chosen order is kept when the activity is recreated.
  */
 package com.solrivo.android.main.activity;
 
@@ -40,6 +41,15 @@
 	public ScoreAdapter listAdapter;
 	
 	public String tableName;
+	
+	private static final String STATE_SORT_CODE = "sort_code";
+	private static final String STATE_SORT_REVERSED = "sort_reversed";
+	
+	// EntryComparator code last chosen from the sort popup, or 0 while the query order stands.
+	private int sortCode = 0;
+	
+	// True when the chosen order is shown reversed.
+	private boolean sortReversed = false;
 
 	
 	@Override
@@ -71,6 +81,13 @@
 		
 		// Without a "table" extra, scores come from wrd_matching.
 		if(tableName == null) tableName = "wrd_matching";
+		
+		// An order chosen before the activity was recreated is applied again once rows are read.
+		if(savedInstanceState != null)
+		{
+			sortCode = savedInstanceState.getInt(STATE_SORT_CODE, 0);
+			sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+		}
 		
 		
 		
@@ -155,6 +172,9 @@
 			if(c != null)
 				c.close();
 			
+			if(sortCode != 0)
+				sortScores();
+			
 			listAdapter.notifyDataSetChanged();
 		}
 	}
@@ -190,30 +210,50 @@
 
 	@Override
 	public final boolean onMenuItemClick(MenuItem item) {
-		// Codes are 5 for name, 6 for date, 7 for points and 8 for duration; each sorts the list
-		// in place before the view is refreshed.
+		// Codes are 5 for name, 6 for date, 7 for points and 8 for duration. Choosing the code
+		// already in use reverses the order; a different code starts out unreversed.
+		int code;
 		if(item.getItemId() == R.id.sort_by_name)
-		{
-			
-			Collections.sort(listAdapter.scores, new EntryComparator(5));
-			listAdapter.notifyDataSetChanged();
-			return true;
-		}
-		else if(item.getItemId() == R.id.sort_by_date) {
-			Collections.sort(listAdapter.scores, new EntryComparator(6));
-			listAdapter.notifyDataSetChanged();
-			return true;
-		}else if(item.getItemId() == R.id.sort_by_point) {
-			Collections.sort(listAdapter.scores, new EntryComparator(7));
-			listAdapter.notifyDataSetChanged();
-			return true;
-		}else if(item.getItemId() == R.id.sort_by_duration) {
-			Collections.sort(listAdapter.scores, new EntryComparator(8));
-			listAdapter.notifyDataSetChanged();
-			return true;
-		}
-		// Ids not handled here return false, so other handlers can take them.
-		return false;
+			code = 5;
+		else if(item.getItemId() == R.id.sort_by_date)
+			code = 6;
+		else if(item.getItemId() == R.id.sort_by_point)
+			code = 7;
+		else if(item.getItemId() == R.id.sort_by_duration)
+			code = 8;
+		else
+			// Ids not handled here return false, so other handlers can take them.
+			return false;
+		
+		if(code == sortCode)
+			sortReversed = !sortReversed;
+		else
+		{
+			sortCode = code;
+			sortReversed = false;
+		}
+		sortScores();
+		listAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Rows are read again in onCreate, so only the chosen order is kept.
+		outState.putInt(STATE_SORT_CODE, sortCode);
+		outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+	}
+	
+	
+	// Sorts the adapter's list in place by sortCode, then flips it when sortReversed is set.
+	private void sortScores()
+	{
+		Collections.sort(listAdapter.scores, new EntryComparator(sortCode));
+		if(sortReversed)
+			Collections.reverse(listAdapter.scores);
 	}
 
 
